When the view handed to the location info binding's bind method has the wrong shape, the failure does not say what is wrong. A root that is not a FrameLayout only fails at the very end, after every child lookup, with a bare cast error, or it may be reported as a missing loc_view. A child found under the right id but of the wrong class fails with a cast error that never names the id. Both failures should say which view is at fault and which type was expected. Layouts that bind correctly today must bind exactly as before.

Today bind looks up four children by id inside the labelled missingId block. It assigns each result of ViewBindings.findChildViewById straight into a variable typed LinearLayout, MapView or TextView. Only once all four are non-null does it cast rootView to FrameLayout and build the binding. A null lookup breaks out of the block, and the lines after it turn the last id into a resource name and throw a NullPointerException. That missing-child path is clear and I leave it alone.

The weak spots are the two casts the method does not control. findChildViewById is generic, so assigning its result to a LinearLayout is really an unchecked cast at the call site. If loc_view exists but is, say, a RelativeLayout, the method throws a ClassCastException saying a RelativeLayout cannot be cast to a LinearLayout, with nothing about which id was involved. Someone reading that error has to work out which of the four lookups failed.

The root cast is worse. It sits at the very end, so a wrong root only fails after all four lookups succeed. If the wrong root is not a ViewGroup at all, findChildViewById probably returns null for it, and the method then reports "Missing required view with ID" for loc_view. The real problem is the root's type, not a missing child. The comment on the root field already says the root must be a FrameLayout, and the code should state that requirement up front.

I check the root first. If rootView is not a FrameLayout, bind throws a ClassCastException whose message names the actual class. I keep ClassCastException as the type on purpose, because that is what a wrong root produces today, and only the message and the timing improve. A null rootView still ends in a NullPointerException, now from getClass instead of from getResources in the error lines, so the exception type does not change there either.

For the children I look each one up as a plain View, keep the existing null check and break, and then test instanceof against the type the field needs. On a mismatch I throw from a small private helper that builds a ClassCastException. Its message gives the resource name of the id, the class actually found and the class expected. I looked at adding the type check to the missingId path, but that path throws NullPointerException and says "Missing", which would be wrong for a view that is present. A separate message keeps the two failures distinct.

Putting the helper next to bind, rather than repeating the message building four times, keeps each lookup block only three lines longer than it is now. It uses getResources().getResourceName the same way the existing error lines do, so the id is rendered in the same form in both messages.

Once every child has passed its instanceof test, the constructor call casts the View variables to their field types. Those casts cannot fail at that point. I update the comment above the return to say the children exist with the expected types, since "every field is non-null" alone no longer explains why the casts are safe. The comment at the top of the block about null lookups jumping to the error lines stays true as written.

Here is an example with a FrameLayout root whose loc_view is a RelativeLayout. Today the result is a ClassCastException from the assignment, naming only RelativeLayout and LinearLayout. With the new code the message reads "View with ID: " followed by the resource name of loc_view, then " is a android.widget.RelativeLayout, expected android.widget.LinearLayout". A second example is a LinearLayout root that holds all four children. Today the lookups succeed and the final cast throws an anonymous cast error. Now the first line of bind throws "Root view must be a FrameLayout, but is a android.widget.LinearLayout" before any lookup runs.

Order matters in one edge case. A wrong-type child is now reported as soon as it is found, before later children are looked up. If loc_view has the wrong type and tvDate is missing, the caller hears about loc_view's type. Today the same layout would also fail on loc_view, with a cast error, so the first failure reported stays the same view. For a correct layout nothing changes: the same four lookups run in the same order, and the constructor receives the same objects. The car tab binding, which passes its layoutLocation view to bind, keeps working as long as that view is a FrameLayout, as it must already be.

A test should pin down four cases. A well-formed FrameLayout with all four children binds and exposes them through the fields. A non-FrameLayout root throws ClassCastException naming the root's class before any child lookup. A child of the wrong class under loc_view, mapView, tvAddress or tvDate throws ClassCastException naming that id and both classes. A missing child still throws the unchanged "Missing required view with ID" NullPointerException.

@@ -55,44 +55,82 @@
     }
 
     /**
+     * Builds the exception for a child that exists under the expected id but has another type.
+     *
+     * @param rootView the root view, used to look up the resource name of the id
+     * @param id       the id the child was found under
+     * @param view     the child that was found
+     * @param expected the type the binding needs for that id
+     * @return the exception to throw
+     */
+    private static ClassCastException wrongType(View rootView, int id, View view,
+            Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
      * Bind location info binding.
      *
      * @param rootView the root view
      * @return the location info binding
+     * @throws ClassCastException   if the root view is not a FrameLayout, or a child has the
+     *                              wrong type for its id
+     * @throws NullPointerException if a required child is missing
      */
     public static LocationInfoBinding bind(View rootView) {
+        // Check the root first, so a wrong root is neither reported as a missing child nor only
+        // found after every lookup.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout, but is a "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each null lookup jumps past the return to the error lines, which report the id last
         // assigned.
         missingId:
         {
             id = R.id.loc_view;
-            LinearLayout locView = ViewBindings.findChildViewById(rootView, id);
+            View locView = ViewBindings.findChildViewById(rootView, id);
             if (locView == null) {
                 break missingId;
             }
+            if (!(locView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, locView, LinearLayout.class);
+            }
 
             id = R.id.mapView;
-            MapView mapView = ViewBindings.findChildViewById(rootView, id);
+            View mapView = ViewBindings.findChildViewById(rootView, id);
             if (mapView == null) {
                 break missingId;
             }
+            if (!(mapView instanceof MapView)) {
+                throw wrongType(rootView, id, mapView, MapView.class);
+            }
 
             id = R.id.tvAddress;
-            TextView tvAddress = ViewBindings.findChildViewById(rootView, id);
+            View tvAddress = ViewBindings.findChildViewById(rootView, id);
             if (tvAddress == null) {
                 break missingId;
             }
+            if (!(tvAddress instanceof TextView)) {
+                throw wrongType(rootView, id, tvAddress, TextView.class);
+            }
 
             id = R.id.tvDate;
-            TextView tvDate = ViewBindings.findChildViewById(rootView, id);
+            View tvDate = ViewBindings.findChildViewById(rootView, id);
             if (tvDate == null) {
                 break missingId;
             }
+            if (!(tvDate instanceof TextView)) {
+                throw wrongType(rootView, id, tvDate, TextView.class);
+            }
 
-            // Reached only when all four children exist, so every field is non-null.
-            return new LocationInfoBinding((FrameLayout) rootView, locView, mapView, tvAddress,
-                    tvDate);
+            // Reached only when all four children exist with the expected types, so every field
+            // is non-null and the casts below cannot fail.
+            return new LocationInfoBinding((FrameLayout) rootView, (LinearLayout) locView,
+                    (MapView) mapView, (TextView) tvAddress, (TextView) tvDate);
         }
         // Builds the exception message from the resource name of the missing id.
         String missingId = rootView.getResources().getResourceName(id);
